PageDot decides between the on and off dot image in two separate places. show uses an inline conditional, and setPage has two hand-written setImageResource calls. The choice should live in one spot so the two paths cannot drift apart. Behaviour must stay the same.

Today show picks each dot's image with a conditional spread over two lines. When the index equals builder.getInitialPage() it passes getOnDotImageResourceId(), and otherwise getOffDotImageResourceId(). setPage repeats the same knowledge in its own form. It fetches the current dot into a local and sets it to the off image, then fetches the target dot into another local and sets it to the on image. Both places reach into the builder for the same two resource IDs. If one of them changes, for example by adding a content description or changing how the image is applied, the other would quietly keep the old behaviour.

I want a small private helper that takes an ImageView and a boolean and applies the on or off resource from the builder. show then passes the index comparison as that boolean. setPage calls the helper twice, once with false for the old page and once with true for the new one. I keep the builder lookup inside the helper rather than caching the IDs in fields. The comment on build says setter calls made after build still affect what show and setPage read, and reading at call time keeps that promise. I also avoid merging show and setPage more deeply. show creates the views and setPage only toggles two of them, so a shared "refresh all dots" routine would change how much work setPage does.

The order in setPage matters and survives the change. The first helper call, including its dots.get(currentPage), finishes before dots.get(page) is evaluated. So an out-of-range page still throws IndexOutOfBoundsException after the old dot is already off, and currentPage keeps its old value, as the method's Javadoc says. A test should check exactly that case and the plain toggle.

For example, take size 3 and initialPage 1. show leaves dot 1 on and dots 0 and 2 off, both before and after the change. A following setPage(2) turns dot 1 off and dot 2 on. setPage(5) then turns dot 2 off, throws, and leaves currentPage at 2, the same as now. RankingWindow keeps calling show and setPage unchanged.

@@ -102,8 +102,7 @@
 			ImageView dot = new ImageView(root.getContext());
 			// Only the dot whose index equals initialPage gets the on image; an initialPage
 			// outside 0..size-1 leaves every dot off.
-			dot.setImageResource(i == builder.getInitialPage() ? 
-					builder.getOnDotImageResourceId() : builder.getOffDotImageResourceId());
+			setDotImage(dot, i == builder.getInitialPage());
 			// 5 px left and right, 6 px top and no bottom padding on every dot.
 			dot.setPadding(5, 6, 5, 0);
 			dots.add(dot);
@@ -117,11 +116,18 @@
 	 * old value.
 	 */
 	public void setPage(int page) {
-		ImageView currentDot = dots.get(currentPage);
-		currentDot.setImageResource(builder.getOffDotImageResourceId());
-		ImageView dot = dots.get(page);
-		dot.setImageResource(builder.getOnDotImageResourceId());
+		setDotImage(dots.get(currentPage), false);
+		setDotImage(dots.get(page), true);
 		currentPage = page;
 	}
 	
+	/**
+	 * Shows the on image when on is true and the off image otherwise. The resource IDs are read
+	 * from the builder at call time.
+	 */
+	private void setDotImage(ImageView dot, boolean on) {
+		dot.setImageResource(on ? builder.getOnDotImageResourceId()
+				: builder.getOffDotImageResourceId());
+	}
+	
 }
